The settings screen learns the network state only once. Network events arrive as a Maybe, so after the first event (or an empty completion) nothing updates. If the session was invalid at that moment, the network error hint and the disabled state stay until the screen is rebuilt, even after the connection recovers.

The screen should be able to ask for a fresh check on demand, for example from a retry control. It should also be able to show that a check is in progress. A new check must replace an earlier one rather than run alongside it.

Right now the constructor builds a local `ConnectionInfoHandler` and subscribes it once to `connectionMonitor.getNetworkEvents()`, after applying the provider's Maybe schedulers. The disposable goes into the base class's disposables. The handler does two things. It writes `info.isSessionValid()` into `enabledState` through a compareAndSet loop. It also sets `errorMessage` to either the web-button hint or the network error message. Errors go to `ErrorIgnorer.INSTANCE`, and an empty completion is `() -> Unit.INSTANCE`.

Because the source is a Maybe, this runs at most once per subscription, and the model subscribes only in the constructor. That is the gap. Suppose the first event says the session is invalid. `enabledFlow` then stays false and the hint stays on `home_network_error_message` for the rest of the model's life. Nothing in the class can ask again. `stopConnectionMonitoring` calls `connectionMonitor.refreshState()`, but it never resubscribes. So even if the monitor refreshes, no new value reaches this model.

Here is a concrete case under the present lines. The first event carries `isSessionValid() == false`, so `enabledFlow` is false and the hint is the network error text. The user reconnects. No second subscription exists, so both values stay as they are. If the Maybe completes empty instead, the hint keeps its initial value, which is also the network error text, and `enabledFlow` stays at its initial false.

The fix is to turn the one-shot subscription into a repeatable check. I move the handler class and the subscribe call out of the constructor into a private `checkConnection()`. The constructor calls it once, so construction behaves as before. A new public `retryConnectionCheck()` calls it again. A local class inside an instance method can still refer to `SettingsViewModel.this`, so the handler body needs no change beyond one extra line for the new flag. The existing static accessors `accessEnabledState` and `accessResourcesProvider` keep working from inside it.

I also considered dropping the Maybe and using some long-lived stream, so that updates arrive without any action. The only network stream this class subscribes to is `getNetworkEvents()`, which returns a Maybe. I don't want to depend on anything the monitor may or may not offer. Resubscribing to the same Maybe uses exactly what is already called here, with the same scheduler transformer. Each retry gets the monitor's current answer.

Overlapping checks need handling. If the user taps retry twice, two subscriptions could be in flight. The older one could land last and overwrite a newer answer. So the model keeps the latest check's Disposable in a new mutable `connectionCheck` field. Before subscribing again, it calls `getDisposables().remove(connectionCheck)`. The target of `addTo` is probably a CompositeDisposable, and its `remove` both drops and disposes the entry. That cancels an in-flight check and also stops finished checks from piling up in the composite across many retries. Calling remove on an already completed Maybe's disposable is harmless.

I chose "replace the running check" over "ignore retry while one is running". A tap after reconnecting should reflect the state at that moment, not an answer to an older question.

For the progress indicator I add a `connectionChecking` LiveData with a public getter, `getConnectionChecking()`. It starts false in the field initialisation and must be assigned before the constructor calls `checkConnection()`. So its initialiser goes right after `errorMessage`, above the call. `checkConnection()` sets it to true before subscribing. It goes back to false on every terminal path. The value handler clears it before writing the hint. The empty-completion callback, which today is `() -> Unit.INSTANCE`, clears it and returns `Unit.INSTANCE`. The error callback clears it and then passes the throwable on to `ErrorIgnorer.INSTANCE`. I cast that to `kotlin.jvm.functions.Function1` so the call does not depend on how it is declared. Errors are still handed to the same object as before; the only addition is the flag reset.

Threading needs care because `setValue` on LiveData must run on the main thread. The handler and the completion and error callbacks run after `applyMaybeSchedulers`. They are probably observed on the main thread, as the existing handler's `getErrorMessage().setValue(...)` already assumes. The `setValue(true)` at the start of `checkConnection()` runs on the caller's thread. For the constructor, that matches the existing `setValue` calls made from handlers in this class. For `retryConnectionCheck()`, callers such as a binding click handler are on the main thread, like the existing `navigateTo...` calls. If a caller ever calls retry off the main thread, that would need `postValue`. I'll keep `setValue` to match the file.

Nothing that callers use changes shape. `getErrorMessage()`, `getEnabledFlow()`, `getLevel()`, `getSubtitle()`, `getSubtitleColor()` and `getRemoteController()` keep their types and values. The binding that reads them and the fragment that switches on the navigation markers compile unchanged. The route-state subscription in the constructor is untouched. So is the order of the two subscriptions: tracker first, then network. The class header comment describes the constructor's subscriptions, so I extend it to say the network check can be run again and that its progress is exposed. The comment above the subscribe call now says "per check" and describes the flag reset, so it matches the new callbacks.

Under the new lines, the earlier case plays out like this. The first check gives `isSessionValid() == false`, so `enabledFlow` is false, the hint is the network error text, and `connectionChecking` goes true, then false. The user reconnects and triggers a retry. The previous disposable is removed and `connectionChecking` becomes true. The monitor answers with a valid session, so `enabledFlow` becomes true, the hint becomes `settings_telbevia_web_button_hint`, and `connectionChecking` becomes false. If the retry's Maybe completes empty, only `connectionChecking` goes back to false. The hint and `enabledFlow` keep whatever the last event set.

Two edge cases follow from the compareAndSet loop and the disposal order. If a stale check is disposed before it emits, its handler never runs, so it can't overwrite the newer answer. The loop itself is unchanged. It still reads the current value and sets the new validity, so concurrent writers behave as before. A check that errors leaves `enabledFlow` and the hint untouched, just as today, and only clears the flag.

A test should pin down several things. First, constructing the model subscribes exactly once and sets `connectionChecking` to true. Second, an event with a valid session sets `enabledFlow` true, sets the hint to the web-button text, and clears the flag. Third, an empty completion and an error each clear the flag without touching the hint. Fourth, calling `retryConnectionCheck()` while a check is pending disposes the first subscription: a late emission from the first Maybe must not change anything, while an emission from the second does. Fifth, repeated retries do not grow the disposables composite beyond one network check plus the tracker subscription. With a test scheduler provider and a subject-backed Maybe, all of these can run synchronously.

@@ -2,7 +2,9 @@
  * Backs the settings screen with LiveData for the privacy subtitle text and colour and for a
  * network hint, a StateFlow of session validity, and a nested RemoteSettingsViewModel. The
  * constructor starts two Rx subscriptions: tracker route-state emissions become category sets for
- * onCategorySelectionChanged, and network events update the enabled state and the hint. User
+ * onCategorySelectionChanged, and network events update the enabled state and the hint. The
+ * network check can be run again on demand, and whether one is in progress is exposed as LiveData.
+ * User
  * actions either post empty navigation marker objects through postResult or show a reset dialog
  * whose callback clears preferences and logs out. The static access methods let the wrapper
  * classes and the local handler reach private members.
@@ -66,6 +68,14 @@
     */
    private final MutableStateFlow enabledFlow;
    private final RemoteSettingsViewModel remoteController;
+   /**
+    * True from the moment a network check subscribes until it emits, completes empty or fails.
+    */
+   private final MutableLiveData connectionChecking;
+   /**
+    * The latest network check, kept so that a new check can dispose it before subscribing again.
+    */
+   private Disposable connectionCheck;
 
    public SettingsViewModel(ResourceProvider resourcesProvider, ConnectionStateHolder remoteConfigurationController, NavigationProvider schedulerProvider, SmartHome smartHome, PageTracker tracker, NetworkMonitor connectionMonitor, Settings appPreferences) {
       super();
@@ -90,6 +100,7 @@
       this.subtitleColor = new MutableLiveData(this.deepBlueColor);
       this.subtitle = new MutableLiveData(resourcesProvider.getString(R.string.settings_privacy_subtitle_enabled));
       this.errorMessage = new MutableLiveData(resourcesProvider.getString(R.string.home_network_error_message));
+      this.connectionChecking = new MutableLiveData(false);
       this.enabledState = StateFlowKt.MutableStateFlow(false);
       this.enabledFlow = this.enabledState;
       // The remote sub-model gets a wrapper bound to this instance, which lets it open the remote
@@ -104,43 +115,8 @@
       // The subscription is kept in the base class's disposables together with the network
       // subscription below.
       io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, this.getDisposables());
-      // For each network event, this handler sets enabledState to the event's session validity and
-      // picks the hint: the web-button hint when the session is valid, the network error message
-      // otherwise.
-      final class ConnectionInfoHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-         public final void handleConnectionInfo(NetworkState info) {
-            Intrinsics.checkNotNullParameter(info, "info");
-            MutableStateFlow state = SettingsViewModel.accessEnabledState(SettingsViewModel.this);
-
-            Object value;
-            // compareAndSet retries until it replaces the exact value it read, so the new validity
-            // is written even if another writer changed the flow between the read and the set.
-            do {
-               value = state.getValue();
-               boolean previous = (Boolean)value;
-            } while(!state.compareAndSet(value, info.isSessionValid()));
-
-            if (info.isSessionValid()) {
-               SettingsViewModel.this.getErrorMessage().setValue(SettingsViewModel.accessResourcesProvider(SettingsViewModel.this).getString(R.string.settings_telbevia_web_button_hint));
-            } else {
-               SettingsViewModel.this.getErrorMessage().setValue(SettingsViewModel.accessResourcesProvider(SettingsViewModel.this).getString(R.string.home_network_error_message));
-            }
-
-         }
-
-         ConnectionInfoHandler() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.handleConnectionInfo((NetworkState)value);
-            return Unit.INSTANCE;
-         }
-      }
-      // Network events arrive as a Maybe, so at most one event reaches the handler. Errors go to
-      // ErrorIgnorer, and completion without a value does nothing.
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(SchedulerTransformersKt.applyMaybeSchedulers(connectionMonitor.getNetworkEvents(), schedulerProvider), ErrorIgnorer.INSTANCE, () -> Unit.INSTANCE, new ConnectionInfoHandler()), this.getDisposables());
+      // The first network check starts here; later ones come from retryConnectionCheck.
+      this.checkConnection();
    }
 
    /**
@@ -220,6 +196,72 @@
       model.toRemoteSettingsDialog();
    }
 
+   /**
+    * Subscribes to the next network event. An earlier check is removed from the disposables, which
+    * also disposes it, so only the latest check can update the enabled state and the hint.
+    */
+   private final void checkConnection() {
+      if (this.connectionCheck != null) {
+         this.getDisposables().remove(this.connectionCheck);
+      }
+      this.connectionChecking.setValue(true);
+      // For each network event, this handler sets enabledState to the event's session validity and
+      // picks the hint: the web-button hint when the session is valid, the network error message
+      // otherwise.
+      final class ConnectionInfoHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+         public final void handleConnectionInfo(NetworkState info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            MutableStateFlow state = SettingsViewModel.accessEnabledState(SettingsViewModel.this);
+
+            Object value;
+            // compareAndSet retries until it replaces the exact value it read, so the new validity
+            // is written even if another writer changed the flow between the read and the set.
+            do {
+               value = state.getValue();
+               boolean previous = (Boolean)value;
+            } while(!state.compareAndSet(value, info.isSessionValid()));
+
+            SettingsViewModel.this.getConnectionChecking().setValue(false);
+            if (info.isSessionValid()) {
+               SettingsViewModel.this.getErrorMessage().setValue(SettingsViewModel.accessResourcesProvider(SettingsViewModel.this).getString(R.string.settings_telbevia_web_button_hint));
+            } else {
+               SettingsViewModel.this.getErrorMessage().setValue(SettingsViewModel.accessResourcesProvider(SettingsViewModel.this).getString(R.string.home_network_error_message));
+            }
+
+         }
+
+         ConnectionInfoHandler() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            this.handleConnectionInfo((NetworkState)value);
+            return Unit.INSTANCE;
+         }
+      }
+      // Network events arrive as a Maybe, so at most one event reaches the handler per check. Errors
+      // clear the checking flag and then go to ErrorIgnorer, and completion without a value only
+      // clears the flag.
+      Disposable check = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(SchedulerTransformersKt.applyMaybeSchedulers(this.connectionMonitor.getNetworkEvents(), this.schedulerProvider), error -> {
+         this.connectionChecking.setValue(false);
+         return ((kotlin.jvm.functions.Function1)ErrorIgnorer.INSTANCE).invoke(error);
+      }, () -> {
+         this.connectionChecking.setValue(false);
+         return Unit.INSTANCE;
+      }, new ConnectionInfoHandler());
+      this.connectionCheck = check;
+      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(check, this.getDisposables());
+   }
+
+   /**
+    * Runs the network check again, replacing any check still in flight, so the enabled state and
+    * the hint can recover after the connection changes.
+    */
+   public final void retryConnectionCheck() {
+      this.checkConnection();
+   }
+
    public final void stopConnectionMonitoring() {
       this.connectionMonitor.refreshState();
    }
@@ -232,6 +274,10 @@
       return this.errorMessage;
    }
 
+   public final MutableLiveData getConnectionChecking() {
+      return this.connectionChecking;
+   }
+
    public final MutableLiveData getSubtitle() {
       return this.subtitle;
    }
